The loading indicator and the retry panel of the video detail player are handled as if they had nothing to do with each other. Once a retry panel has been set up it is never hidden again, so it can sit next to a spinning loader or stay on screen after a reload. Tapping retry gives no feedback until the view model's loader stream catches up, and every tap, including quick repeats, starts another load of the video detail. The loader and the retry panel should take turns: a retry tap should replace the panel with the loader at once and start exactly one reload, and a rebound holder should not show a stale panel.

Right now the view binder subscribes to two independent streams. The loader stream toggles `loader` between VISIBLE and GONE. The retry stream calls `retryView.setup(retryViewModel, this)` and nothing else. Nothing in this class ever changes the visibility of `retryView`. Whatever `setup` does to show the panel, no code path here hides it again. The loader stream does not touch it, and neither does the click handler or unbind.

The click path has a similar gap. `onRetryButtonClick` builds a fresh anonymous listener on every call, and that listener goes straight to `getController().loadVideoDetail()` with no state at all. Take a concrete sequence. The loader stream emits true and then false, the retry stream emits a model R, and the user taps retry twice in quick succession. Under the present lines that gives two calls to `loadVideoDetail`. The retry panel stays visible the whole time, and the loader stays GONE until the view model decides to emit true. The user sees nothing happen after the tap and has every reason to tap again.

I want the two views to behave as one state machine with two visible states. The loader stream emitting true should also hide the retry panel. A retry model arriving should show the panel and hide the loader. A retry tap should hide the panel, show the loader immediately and call the controller once. Further taps should do nothing until the view model reports a new retry state. Under the new lines, the same sequence (true, false, R, two taps) gives one `loadVideoDetail` call. The panel goes GONE and the loader goes VISIBLE on the first tap, and the second tap returns early because `retryInProgress` is already true.

Hiding the loader when a retry model arrives is not optional once the click forces the loader visible. If the controller fails and the view model emits only a new retry model, with no false on the loader stream, a loader shown by the tap would otherwise keep spinning next to the retry panel. Letting the retry state win over the loader closes that hole. Letting a loader true win over the retry panel covers the other direction, where a reload starts from somewhere other than the tap.

For the duplicate-tap guard I use a plain boolean field instead of disposing or swapping listeners. All the places that read or write it are on the main thread: click callbacks are delivered there, and both subscriptions go through `observeOn(mainThread)` before their `onNext` bodies run. So no synchronisation is needed. The flag is cleared when a new retry model arrives, because that is the point at which the panel is meant to accept taps again. If the reload succeeds, the flag simply stays set. The panel is hidden then anyway, and the next retry model resets it.

I also stop allocating a listener per call. `onRetryButtonClick` is part of the `RetryView.RetryButtonOnClickListener` contract, so its name and return type stay. It now returns one final `retryClickListener` that forwards to a private `onRetryClicked` method. The field initializer runs after the superclass constructor, which probably calls `createView`. That is harmless because the listener is only handed out later, when `setup` runs during a bind. The comment on `onRetryButtonClick` currently says it returns a new listener on each call. That would become false, so it changes with the code. The header comment of the class also describes what a retry tap does and gets updated to describe the new turn-taking.

Holders in this segment framework are likely rebound, so the panel state has to be reset per binding. In `onBind`, before subscribing, I clear the flag and set `retryView` to GONE so a panel from a previous binding does not linger until the new view model speaks. In `onUnBind`, after disposing, I also hide the panel and clear the flag. That way no tap on a leftover panel reaches the controller after the binding is over. The existing remark there about `compositeDisposable` being null before the first bind stays true, and I leave that behaviour alone.

`RetryView` is obtained by casting the result of `findViewById`, so it is a `View` and `setVisibility` is available on it without any new import. `View.GONE` and `View.VISIBLE` are already used in the file. The constructor and the factory call that builds the holder are untouched, so creation from the factory with the main-thread scheduler works exactly as today. The view-binding class constructed with this target is also unaffected, because the field names `loader` and `retryView` stay as they are.

One ordering question remains. In the retry `onNext` I call `setup` before forcing VISIBLE. `setup` may itself adjust the panel's visibility, and the binder should have the last word. The comment explaining that this view is handed over as the click listener remains accurate, since `setup` still receives `DetailLoaderPlayerView.this`.

A test should pin down five things. First, two taps on the retry listener between two retry emissions call `loadVideoDetail` exactly once, and a third tap after a new retry model calls it again. Second, after a tap the loader is VISIBLE and the retry view is GONE without any emission from the loader stream. Third, a retry emission while the loader is visible leaves the loader GONE and the retry view VISIBLE. Fourth, a loader true hides a visible retry panel. Finally, binding, emitting a retry model, unbinding and binding again leaves the retry view GONE until the new view model emits, and `onRetryButtonClick` returns the same instance on repeated calls.

@@ -2,8 +2,11 @@
  * Shows the loading indicator and retry panel of the video detail player and keeps them in step
  * with the view model while bound. On bind it subscribes to the loader-visibility and retry
  * streams, switching delivery to the injected main-thread scheduler before touching any view. On
- * unbind it disposes both subscriptions together. A retry tap goes back to the controller to load
- * the video detail again.
+ * unbind it disposes both subscriptions together and resets the panel state. The loader and the
+ * retry panel take turns: while the loader shows, the retry panel is hidden, and a new retry state
+ * hides the loader. A retry tap hides the retry panel, shows the loader at once and goes back to
+ * the controller to load the video detail again; further taps are ignored until the view model
+ * reports a new retry state.
  */
 package com.fentatro.dorlavia.viewbinder.player.video.loader;
 
@@ -34,6 +37,20 @@
      * outlive it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from an accepted retry tap until the next retry view model arrives, so repeated taps
+     * start only one reload. Only touched on the main thread.
+     */
+    private boolean retryInProgress;
+    /**
+     * Single listener handed to the retry view for the lifetime of this holder.
+     */
+    private final View.OnClickListener retryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetryClicked();
+        }
+    };
     public DetailLoaderPlayerView(Context context, LayoutInflater layoutInflater, ViewGroup parentView, @DetailMainThreadScheduler Scheduler mainThread) {
         super(context,layoutInflater,parentView);
         this.mainThread=mainThread;
@@ -55,22 +72,34 @@
     @Override
     protected void onBind() {
         compositeDisposable=new CompositeDisposable();
+        // A holder may be bound again after an earlier binding; start with no retry pending and
+        // the retry panel hidden until the view model asks for it.
+        retryInProgress=false;
+        retryView.setVisibility(View.GONE);
         // observeOn moves onNext onto the main thread before the view changes. true shows the
-        // loader; false sets it to GONE, which also removes it from the layout instead of just
-        // hiding it.
+        // loader and hides the retry panel; false sets the loader to GONE, which also removes it
+        // from the layout instead of just hiding it.
         compositeDisposable.add(getViewModel().observeLoaderVisibility().observeOn(mainThread).subscribeWith(new DisposableOnNextObserver<Boolean>() {
             @Override
             public void onNext(Boolean visible) {
                 loader.setVisibility(visible?View.VISIBLE:View.GONE);
+                if(visible){
+                    retryView.setVisibility(View.GONE);
+                }
             }
         }));
 
         compositeDisposable.add(getViewModel().observeRetryView().observeOn(mainThread).subscribeWith(new DisposableOnNextObserver<RetryViewModel>() {
             @Override
             public void onNext(RetryViewModel retryViewModel) {
+                // A new retry state ends any pending retry, so the panel accepts taps again.
+                retryInProgress=false;
                 // Hands this view to the retry view as its RetryButtonOnClickListener, so the
                 // retry button gets its click handling from onRetryButtonClick.
                 retryView.setup(retryViewModel,DetailLoaderPlayerView.this);
+                // The retry panel replaces the loader, including one shown by a retry tap.
+                loader.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
         }));
 
@@ -78,14 +107,22 @@
 
     @Override
     public View.OnClickListener onRetryButtonClick() {
-        // Returns a new listener on each call; each click asks the controller to load the video
-        // detail again.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getController().loadVideoDetail();
-            }
-        };
+        // Returns the same listener on every call; see onRetryClicked for what a click does.
+        return retryClickListener;
+    }
+
+    private void onRetryClicked() {
+        // Ignore further taps until the view model reports a new retry state.
+        if(retryInProgress){
+            return;
+        }
+        retryInProgress=true;
+        // Swap the retry panel for the loader straight away so the tap has visible feedback
+        // before the loader stream catches up, then ask the controller to load the video detail
+        // again.
+        retryView.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        getController().loadVideoDetail();
     }
 
     @Override
@@ -93,5 +130,9 @@
         // Expects onBind to have run first, since compositeDisposable stays null until the first
         // bind.
         compositeDisposable.dispose();
+        // Hide the panel and clear any pending retry so no tap reaches the controller after this
+        // binding has ended.
+        retryView.setVisibility(View.GONE);
+        retryInProgress=false;
     }
 }
